Asking whether the space row is in a style with a period takes four separate queries, and the plainest of them, isSpaceRowStylePeriodOn, can be false while the Japanese, URL or email period is on. Dot-com is likewise split in two. Callers should get one dependable answer for each question, and the interface should warn about the trap. Existing queries and implementations must keep working unchanged.

The interface exposes the space-row styles as unrelated Booleans. Four of them concern a period: isSpaceRowStylePeriodOn, isSpaceRowStyleJapanesePeriodOn, isSpaceRowStyleUrlPeriodOn and isSpaceRowStyleEmailPeriodOn. Two concern dot-com, one for URL and one for email. The comment above them says several may be true at once, but not that the plainly named period flag fails to cover the other three. That name reads like the general question, so a caller who asks only that one can easily get a wrong answer.

Take an implementation where only isSpaceRowStyleEmailPeriodOn is true. Today isSpaceRowStylePeriodOn gives false, and a caller has to know about the other three flags to find the period. With the new isAnySpaceRowPeriodStyleOn the answer is true, while isAnySpaceRowDotComStyleOn gives false. If both URL flags are true and the rest false, isSpaceRowStylePeriodOn is still false, yet both combined queries give true. That overlap is legitimate, so the two questions have to stay separate.

I considered collapsing the flags into a single style value, but that needs a precedence whenever two are on, and nothing in the declarations supplies one. It would also lose the case where a period and dot-com are on together. A plain "or" over the relevant flags needs no ranking and loses nothing. I also don't want to widen the meaning of isSpaceRowStylePeriodOn itself: implementations supply that answer, and callers that distinguish the plain style from the email one probably rely on it staying narrow.

The combined queries could be interface members with bodies, but I prefer extension functions beside the interface. As members they could be overridden to disagree with the flags, and depending on compiler settings an implementation written in Java might have to supply them. As extensions they ask nothing of implementers and always follow from the flags. The cost is that a caller in another package needs an import, which is acceptable. The comment on the flags should state that each answers for its own variant only and point to the combined queries, otherwise the misleading name remains a trap.

Evaluation stops at the first true flag, so later ones may not be asked; that matters only if an implementation does work inside a query, which is unlikely. isSpaceRowStyleCmOn and isSpaceRowStyleJapaneseArrowOn mention neither a period nor dot-com, so I leave them out and say so in the documentation. A test should use a fake context, turn on each period flag alone and expect true from the period query, do the same for the two dot-com flags, and expect false from both when everything is off. It should also turn on only the arrow and Cm flags and expect false from both, so that nobody folds them in by accident.

@@ -58,6 +58,10 @@
     /**
      * The space-row style flags are separate queries; nothing here makes them exclusive, so
      * several may be true at once.
+     *
+     * Each flag answers for its own variant only. In particular isSpaceRowStylePeriodOn can be
+     * false while the Japanese, URL or email period is on. To ask about a period or dot-com in
+     * any variant, use [isAnySpaceRowPeriodStyleOn] or [isAnySpaceRowDotComStyleOn].
      */
     fun isSpaceRowStylePeriodOn(): Boolean
     fun isSpaceRowStyleJapaneseArrowOn(): Boolean
@@ -68,3 +72,24 @@
     fun isSpaceRowStyleEmailPeriodOn(): Boolean
     fun isSpaceRowStyleEmailDotComOn(): Boolean
 }
+
+/**
+ * Tells whether at least one space-row style with a period is on: the plain, Japanese, URL or
+ * email one. The Japanese arrow and Cm styles do not count. This is derived from the single flags,
+ * so it can be true together with [isAnySpaceRowDotComStyleOn].
+ */
+fun KeyboardContext.isAnySpaceRowPeriodStyleOn(): Boolean {
+    return isSpaceRowStylePeriodOn() ||
+        isSpaceRowStyleJapanesePeriodOn() ||
+        isSpaceRowStyleUrlPeriodOn() ||
+        isSpaceRowStyleEmailPeriodOn()
+}
+
+/**
+ * Tells whether at least one space-row style with dot-com is on: the URL or the email one. This is
+ * derived from the single flags, so it can be true together with [isAnySpaceRowPeriodStyleOn].
+ */
+fun KeyboardContext.isAnySpaceRowDotComStyleOn(): Boolean {
+    return isSpaceRowStyleUrlDotComOn() ||
+        isSpaceRowStyleEmailDotComOn()
+}
